A focused text box whose blink period is zero shows no cursor at all, so turning off blinking also hides where typing goes. Zero should give a steady, always-drawn cursor without timed repaints. Negative periods should still hide it, and positive ones should blink as now.

The blink value does two jobs today. Its field comment says that zero or less turns off the blinking and the timed repaints, which reads as if only the animation stops. In the cursor painting, though, everything sits under a test for blink greater than zero, so at zero the cursor is never drawn. A focused box then gives no sign of the insertion point, and nobody can ask for a cursor that simply stays put.

I want zero to mean steady and to leave negative values meaning hidden. A separate flag for a steady cursor would be another option, but it would add a second setting that has to agree with the period, and "no period" is already a natural way to say "does not blink". Keeping negative values as they are leaves a way to have no cursor. The outer test therefore has to admit zero, and the cycle calculation has to stay behind its own check for a positive period, because taking the remainder by blink * 2 with blink at zero would throw an ArithmeticException.

With blink 0 and a clock value of 1700, the present code fails the outer test and draws nothing; the new code skips the cycle, keeps the cursor visible and draws it. With blink 500 the same clock value leaves a remainder of 700, which is above 500, so the cursor shows both before and after. A remainder of exactly 500 still hides it, since the comparison stays strict. With blink -1 nothing is drawn in either case.

Boxes that are already built with a period of zero will start showing a cursor when focused, which is the visible difference being asked for; whether any configuration relies on zero to hide it still has to be checked. The field comment has to spell out the three cases. A test should pin down that a focused box with zero draws its cursor at any clock time, that a negative period never draws one, and that an unfocused box with zero draws none.

@@ -51,8 +51,8 @@
    private Canvas blank;
    private String name;
    /**
-    * Cursor half-period in milliseconds; zero or less turns off both the blinking and the timed
-    * repaints.
+    * Cursor half-period in milliseconds. Zero keeps the cursor of a focused box steady and a
+    * negative value hides it; both turn off the blinking and the timed repaints.
     */
    private long blink;
    /**
@@ -330,13 +330,18 @@
       if(canvas == focused) {
          long currentTime = System.currentTimeMillis();
    
-         if(blink > 0){
-            // The cursor shows only in the second half of each cycle of 2 * blink. With blink 500,
-            // a time remainder of 700 draws it, while 300 does not, and a remainder exactly equal
-            // to blink also hides it.
-            long blinkTime = currentTime % (blink * 2);
-                  
-            if(blinkTime > blink){
+         // A negative blink never draws the cursor, while zero draws it on every paint.
+         if(blink >= 0){
+            boolean visible = true;
+            
+            if(blink > 0) {
+               // The cursor shows only in the second half of each cycle of 2 * blink. With blink
+               // 500, a time remainder of 700 draws it, while 300 does not, and a remainder
+               // exactly equal to blink also hides it.
+               long blinkTime = currentTime % (blink * 2);
+               visible = blinkTime > blink;
+            }
+            if(visible){
                if(image != null) {
                   int width = image.getWidth();
                   int height = image.getHeight();
